The My Orders list goes stale once someone opens an order item's status page and cancels or returns the item there. After they go back, the row still shows the old state until they pull to refresh, and a pull to refresh throws away every page they scrolled through and jumps back to the top. Coming back from an item's status page should reload the list by itself. On the My Orders list it should bring back the same pages at the same scroll place. Lists that fetch their own orders should at least start again from their first page.

Today a tap on a row in this fragment starts `OrderItemStatusActivity` with the order id and the order item id. That page is where an item gets tracked, cancelled or returned. When the user presses back, the fragment does nothing. It keeps `data` as it was, so a cancelled item still shows its earlier status. The only way to see the change is a pull to refresh. That calls `refresh()`, which sets `page` to 0, clears `data` and asks for the first ten orders again. Someone who had scrolled through three pages lands at the top with a single page loaded, and has to scroll and load again to find the order they just touched.

So I need two things. The fragment must notice that it is coming back from the status page, and it needs a refresh that keeps the place. The signal is simple. The row click listener in `onCreateBasicViewHolder` already knows it is leaving for that page, so it sets a private flag just before `startActivity`. `onResume` checks the flag, clears it and reloads. I do not want to reload on every resume, because going to the background and back for an unrelated reason should not cost a network round trip or move the list. Tying the flag to the row tap keeps the reload to the case where something may really have changed.

For keeping the place, the obvious option is to call `refresh()` and then call `getOrderList()` again page after page until `page` is back where it was. That costs one request per page shown, and it chains the next request from inside `onSucceed`. The handler is rebuilt on each call, and subclasses replace `getOrderList` with their own handlers, so the chain would be awkward to follow. The paging the fragment already uses offers something simpler. It asks for `page=N&size=10`, so shown pages 0 to N-1 are exactly the first N×10 orders. A single request for `page=0&size=N×10` returns the same orders. After that, setting `page` to N lines up with the next normal `page=N&size=10` request, because the offsets agree at N×10. This assumes the server pages by offset = page × size, which the current `page`/`size` parameters already imply.

To make that possible, `getOrderList` learns to ask for more than one page at once, but only on the first request of a place-keeping refresh. I add a private `pagesToReload` that is normally 1. The new public `refreshKeepingPosition()` sets it to `Math.max(page, 1)`, calls `refresh()`, and then resets it to 1. This works because `refresh()` calls `getOrderList()` synchronously after setting `page` to 0. By the time `refresh()` returns, the request has already read the value into a local final `pages`, so nothing lingers into a later pull to refresh, a `setStatus` call or a load more. `getOrderList` also only honours it when `page == 0`, as a second safeguard. The literal 10 is used twice, in the `size` parameter and in the `orders.size() >= 10` check, and both now depend on `pages`. So I name it `PAGE_SIZE` and make it protected, so the prescription subclasses can use it too. `setHasMore` becomes `orders.size() >= PAGE_SIZE * pages`, and `page++` becomes `page += pages`. For an ordinary page, `pages` is 1, which gives exactly the behaviour of today.

Going through `refresh()` rather than writing a separate reload path is deliberate. `PrescriptionRefillOrdersListFragment` overrides `refresh()` and calls `super.refresh()`. The prescription lists override `getOrderList` with their own services, but they still call `super.initView()`, so their rows use this same click listener and open the same status page. If the reload called `myOrder` directly, those lists would be filled with shop orders on the way back. Routing through the overridable `refresh()` means each list reloads its own data. The subclasses never read `pagesToReload` or the saved scroll place, so for them this is a plain refresh from the first page. That is still better than showing stale rows, and the task asks for exactly that.

The scroll place is saved before `refresh()` clears the list. I take `findFirstVisibleItemPosition()` from the `LinearLayoutManager`, find that row's view and store its `getTop()` minus the recycler's top padding as the offset. That is the reference `scrollToPositionWithOffset` uses. If the list is empty, if no row is visible (`NO_POSITION`, for example when the recycler is `GONE`), or if the layout manager is not linear, nothing is saved. Like `pagesToReload`, the position and offset are copied into finals inside `getOrderList` and reset right after `refresh()`. Because a position is only saved when the manager is a `LinearLayoutManager`, the cast in `onSucceed` is safe.

After the multi-page reply arrives and `adapter.notifyDataSetChanged()` runs, the fragment scrolls back. Rows may have disappeared since the list was last loaded, for instance if the server's valid-items filter now drops a cancelled item. Then the saved index can be past the end, so I clamp it to `data.size() - 1`. If the reload comes back empty, I skip the scroll entirely.

One new hazard comes from the bigger request. While the reload is in flight, `page` is still 0. If the pull view fires `onLoadMore` in that window, `getOrderList` would ask for `page=0&size=10` under the same generation. Both replies would then be appended, repeating the first ten orders, and `page` would end up one past where it should be. To prevent that, `getOrderList` records the generation of a reload that asks for more than one page. `onLoadMore` refuses to start a request while that generation is still the current `requestGeneration`, and calls `setPullLoadMoreCompleted()` so the footer does not spin. `onFinish` clears the marker when it belongs to its own generation. A pull to refresh in the middle already bumps `requestGeneration`, so the guard lifts by itself and the stale reply is ignored by the existing generation check.

Here is an example. The user has loaded three pages, so `page` is 3 with up to 30 orders of rows. Row 17 is at the top of the screen, 40 pixels scrolled past. They open its status page, cancel the item and go back. Under the present lines nothing happens: row 17 still shows the old status, and a pull to refresh would leave `page` at 1 with the list at the top. Under the new lines, `onResume` sees the flag and the request is `page=0&size=30`. If 30 orders come back, `setHasMore(true)`, `page` becomes 3, and the list scrolls to row 17 at offset -40. The next load more asks for `page=3&size=10`, which is orders 30 to 39, with no gap and no repeats.

A second example covers a fresh list. If nothing has loaded yet, `page` is 0 and `pagesToReload` is `Math.max(0, 1) = 1`. The request is the usual `page=0&size=10`, no position is saved, and the result is identical to a plain `refresh()`. A `setStatus` call or a pull to refresh still goes through `refresh()` with `pagesToReload` at 1, so it behaves exactly as before.

If the reload request fails, `onSucceed` does not run. `data` stays cleared, so `onFinish` shows the no-results view just as a failed pull to refresh does today, and clears the reload marker so a later load more is not blocked. `refreshKeepingPosition` returns early, with the same `isAdded` and null check as `refresh()`, if the view is gone. `onResume` can call it safely even if the status page was left open across something unusual.

The class comment changes to say that coming back from an item's status page reloads the list, and how that differs for subclasses. The rest of the class comment still holds. I also add a comment on the new `onLoadMore` guard and on the reset after `refresh()`. Without it, resetting the fields immediately looks like a mistake.

A test should pin down a few things. After loading three pages and simulating the return, the request parameters are `page=0&size=30`, `page` ends at 3, `hasMore` follows whether 30 orders came back, and the first visible row is the saved one. A `setStatus` call or a pull to refresh afterwards must ask for `size=10` again. A load more fired during the reload must not send a request. For a subclass with its own `getOrderList`, returning from the status page should simply call its refresh.

@@ -32,6 +32,8 @@
  * The user's shop orders, one row per order item, ten orders a page, filtered by status
  * (setStatus). Subclasses list other orders by overriding getOrderList, and hide or reuse the
  * filter (setupFilter).
+ * Coming back from an item's status page reloads the list (refreshKeepingPosition): here the pages
+ * already shown, at the same place; in subclasses that load their own orders, from the first page.
  */
 public class OrdersListFragment extends BasicFragment {
 
@@ -47,6 +49,17 @@
     protected String status;
     /** Bumped on each refresh so that replies to earlier requests are ignored. */
     protected int requestGeneration = 0;
+    /** Orders asked for per page. */
+    protected static final int PAGE_SIZE = 10;
+    /** Set when a row opens an item's status page, so that the list is reloaded on the way back. */
+    private boolean reloadOnResume = false;
+    /** Pages the next request asks for at once; more than 1 only while refreshKeepingPosition runs. */
+    private int pagesToReload = 1;
+    /** Row to scroll back to, and its offset from the top, once the reloaded pages arrive. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /** Generation of the multi-page reload still waiting for its reply, or -1. */
+    private int reloadingGeneration = -1;
 
     @Override
     protected int getLayoutResourceId() {
@@ -78,6 +91,7 @@
                 view.setOnClickListener(v -> {
                     OrderItem item = holder.getData();
                     if (item != null) {
+                        reloadOnResume = true;
                         startActivity(new Intent(getContext(), OrderItemStatusActivity.class).putExtra("from", "My Orders")
                                 .putExtra(Constants.INTENT_ORDER_ID, item.getOrderId()).putExtra(Constants.INTENT_ORDER_ITEM_ID, item.getId()));
                     }
@@ -109,9 +123,23 @@
 
             @Override
             public void onLoadMore() {
+                // The reload of the shown pages sets the next page itself; a page asked for meanwhile would repeat rows.
+                if (reloadingGeneration == requestGeneration) {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 getOrderList();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshKeepingPosition();
+        }
     }
 
     /** Shows only the orders in this status (null or empty: all) from the first page. */
@@ -133,9 +161,44 @@
         getOrderList();
     }
 
+    /**
+     * Reloads the pages shown so far in one request and scrolls back to the row that was at the top,
+     * so that what changed on an item's status page shows without losing the place. Subclasses that
+     * load their own orders (getOrderList) start again from the first page instead.
+     */
+    public void refreshKeepingPosition() {
+        if (!isAdded() || pullLoadMoreRecyclerView == null) {
+            return;
+        }
+        pagesToReload = Math.max(page, 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && !data.isEmpty()) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (row != null) {
+                restorePosition = position;
+                restoreOffset = row.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        // refresh() asks for the first page at once, so the request has taken these by the time it returns.
+        refresh();
+        pagesToReload = 1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
     protected void getOrderList() {
         final int generation = requestGeneration;
-        String params = "page=" + page + "&size=10";
+        // Only the first request of a refreshKeepingPosition asks for more than one page, from the first.
+        final int pages = page == 0 ? pagesToReload : 1;
+        final int position = restorePosition;
+        final int offset = restoreOffset;
+        if (pages > 1) {
+            reloadingGeneration = generation;
+        }
+        String params = "page=" + page + "&size=" + PAGE_SIZE * pages;
         if (!TextUtils.isEmpty(status)) {
             params += "&status=" + status;
         }
@@ -153,14 +216,22 @@
                             data.addAll(items);
                         }
                     }
-                    pullLoadMoreRecyclerView.setHasMore(orders.size() >= 10);
-                    page++;
+                    pullLoadMoreRecyclerView.setHasMore(orders.size() >= PAGE_SIZE * pages);
+                    page += pages;
                     adapter.notifyDataSetChanged();
+                    if (position != RecyclerView.NO_POSITION && !data.isEmpty()) {
+                        // Rows may have gone meanwhile; then the last one is the nearest place.
+                        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                .scrollToPositionWithOffset(Math.min(position, data.size() - 1), offset);
+                    }
                 }
             }
 
             @Override
             public void onFinish(HttpResponseResult result, Object value) {
+                if (generation == reloadingGeneration) {
+                    reloadingGeneration = -1;
+                }
                 TrusperUtils.dismissProgress();
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 pullLoadMoreRecyclerView.getNoResultsView().setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
